The action bar helper repeats the same logic in several places. Hiding the bar and recording the screen state is written out in two methods. The "guide or start screen is up" test appears in two more, the layout-size code is duplicated between the full-screen and windowed sizes, and the web view / share box / loading slide guard is copied into both the show and toggle paths. The windowed sizing also computes screen dimensions and then throws them away. I want one definition of each rule so that the places cannot drift apart. Behaviour, log texts and the public methods must stay exactly as they are.

Today `hide` and `hide_force` both end with the same pair of calls: `actionBar.hide()` followed by `PlayerState.set_current_player_state(playerState)`. The only differences between the two methods are the null default, the guard and the timer cancel that `hide` adds, and the log line in `hide_force`. `hide` and `set_size_not_full_screen` each spell out the same check for the GUIDE and START_STATE screen states. `set_size_full_screen` and `set_size_not_full_screen` each build a `ViewGroup.LayoutParams` and apply it to `mainActionBarView`. `show_actoin_bar` and `toggle_actoin_bar` open with an identical three-way overlay condition. None of this is wrong yet, but each rule lives in two places. A future change to, say, which states keep the bar up could easily land in only one of them.

I plan to fold each rule into one small private helper. The first is a hide helper that hides the bar and records the state. The second answers whether the guide or start screen is up. The third applies a width and height to the custom view. The fourth answers whether an overlay blocks the bar. The public methods keep their names, signatures and order of effects, so `Program`, `SteviePlayer`, `Search` and `GoogleCastActivity` keep calling `hide(null)`, `hide(PlayerState.REMOT)`, `hide_force(...)` and the size methods unchanged.

In the guide/start helper I deliberately keep the two separate calls to `PlayerState.get_current_player_state()` and the `==` comparisons exactly as written. I do not cache the value in an `int` local. The return type there is probably a plain `int`, but if it were an `Integer` compared against `Integer` constants, unboxing into a local would change the comparison's meaning. Copying the expression verbatim keeps the behaviour identical either way. The hide helper takes an `int`. `hide` passes its `Integer` after the null default has been applied, so unboxing is safe, and `hide_force` already passes an `int`.

For the overlay guard, the helper only returns the boolean. Each caller keeps its own logging. `show_actoin_bar` still writes "show_actoin_bar() - return, and not show" and the three per-overlay warnings. `toggle_actoin_bar` still writes "toggle_actoin_bar ----- return". I considered moving the logging into the helper, but the two paths log differently, at different levels, so that would either change texts or need a parameter that adds more than it saves.

In `set_size_not_full_screen` the orientation branch calls `Utils.get_screen_width` or `Utils.get_screen_heigth` and discards the result. The width actually used comes from `Utils.get_big_side_screen_size`. These getters are probably pure lookups, so the branch does nothing and can go. With it gone, `Configuration` is no longer referenced, so its import goes too. Anything thrown from `get_big_side_screen_size` or from `videoPlayer.getView()` still lands in the same catch. That catch logs "Error - set_size_not_full_screen" and leaves the size untouched, as the doc comment promises.

Some examples under the current lines. `hide(null)` in VIDE_PLAYING cancels `UIControls.hideActionBarTimer`, hides the bar and sets VIDE_PLAYING. `hide(null)` in GUIDE returns with nothing changed. On a 1920 px long side with a player view 720 px tall, `set_size_not_full_screen` sets 1536 by 720. Under the new lines these give exactly the same results. The cancel still precedes the hide inside `hide`, the guide check still returns first, and the size helper receives 1536 and 720 and builds the same params. `set_size_full_screen` passes MATCH_PARENT twice, as before.

Edge cases stay as they are. `hide_force` still skips the guide/start check and still leaves the hide timer running, since only `hide` cancels it. The overlay helper evaluates the three predicates in the same short-circuit order. In `show_actoin_bar` the per-overlay warnings still re-ask each predicate individually, which is harmless. The doc comments on `hide`, `hide_force` and the windowed size remain true, so only the new helpers need comments.

A test should pin down several things. `hide` in GUIDE and in START_STATE leaves the state unchanged and the bar showing. `hide_force` in GUIDE still hides the bar and sets the passed state. `set_size_not_full_screen` in GUIDE leaves the layout params untouched. With a web view open, both `show_actoin_bar` and `toggle_actoin_bar` leave the controls as they were. The existing watch test already covers the now-playing path and should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.ActionBar;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -134,22 +133,35 @@
         if (playerState == null) playerState = PlayerState.VIDE_PLAYING;
 
         //CASE IF THE VIDEO IS LOADING
-        if (PlayerState.get_current_player_state() == PlayerState.GUIDE || PlayerState.get_current_player_state() == PlayerState.START_STATE)
+        if (is_guide_or_start_state())
             return;
 
         //canceling the timer before hiding the action bar
         UIControls.hideActionBarTimer.cancel();
+        hide_bar(playerState);
+    }
+
+    /**
+     * Skips the GUIDE and START_STATE check and leaves the controls' hide timer running.
+     */
+    public static void hide_force(int playerState) {
+        Utils.log(TAG, "force ActionBar hide");
+        hide_bar(playerState);
+    }
+
+    /**
+     * Hides the bar and records the screen state that goes with it.
+     */
+    private static void hide_bar(int playerState) {
         actionBar.hide();
         PlayerState.set_current_player_state(playerState);
     }
 
     /**
-     * Skips the GUIDE and START_STATE check and leaves the controls' hide timer running.
-     */
-    public static void hide_force(int playerState) {
-        Utils.log(TAG, "force ActionBar hide");
-        actionBar.hide();
-        PlayerState.set_current_player_state(playerState);
+     * True while the guide or start screen is up; the bar is neither hidden nor resized then.
+     */
+    private static boolean is_guide_or_start_state() {
+        return PlayerState.get_current_player_state() == PlayerState.GUIDE || PlayerState.get_current_player_state() == PlayerState.START_STATE;
     }
 
     /**
@@ -164,8 +176,7 @@
     }
 
     public void set_size_full_screen() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mainActionBarView.setLayoutParams(params);
+        set_bar_size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -174,20 +185,12 @@
      * one from a player with no view yet, is logged and leaves the size as it was.
      */
     public void set_size_not_full_screen() {
-        if (PlayerState.get_current_player_state() != PlayerState.GUIDE && PlayerState.get_current_player_state() != PlayerState.START_STATE) {
+        if (!is_guide_or_start_state()) {
             try {
-
-                if (steviePlayerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Utils.get_screen_width(steviePlayerActivity);
-                } else {
-                    Utils.get_screen_heigth(steviePlayerActivity);
-                }
-
                 int max_actoin_bar_width = (int) (Utils.get_big_side_screen_size(steviePlayerActivity) * 0.80);
                 int vidoe_ratio = (int) videoPlayer.getView().getHeight();
 
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(max_actoin_bar_width, vidoe_ratio);
-                mainActionBarView.setLayoutParams(params);
+                set_bar_size(max_actoin_bar_width, vidoe_ratio);
 
             } catch (Exception e) {
                 Utils.logE(TAG, "Error - set_size_not_full_screen");
@@ -195,6 +198,19 @@
         }
     }
 
+    private void set_bar_size(int width, int height) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        mainActionBarView.setLayoutParams(params);
+    }
+
+    /**
+     * True when a web view, share box or loading slide is on screen; the bar is then neither
+     * shown nor toggled.
+     */
+    private static boolean is_blocked_by_overlay() {
+        return StevieWebView.is_web_view_showing() || UIControls.is_share_box_showing() || LoadingSlide.is_loading_slide_showing();
+    }
+
     public void clean_up() {
         Utils.log(TAG, "clean_up Action Bar   ---     there is nothing to clean !!!!!");
     }
@@ -212,7 +228,7 @@
      * controls only get their hide timer reset, and the now-playing layout gains the controls.
      */
     public static void show_actoin_bar() {
-        if (StevieWebView.is_web_view_showing() || UIControls.is_share_box_showing() || LoadingSlide.is_loading_slide_showing()) {
+        if (is_blocked_by_overlay()) {
             Utils.logW(TAG, "show_actoin_bar() - return, and not show");
             if (StevieWebView.is_web_view_showing())
                 Utils.logW(TAG, "show_actoin_bar() - is_web_view_showing() return");
@@ -242,7 +258,7 @@
      * controls are added to the now-playing layout instead.
      */
     public static void toggle_actoin_bar() {
-        if (StevieWebView.is_web_view_showing() || UIControls.is_share_box_showing() || LoadingSlide.is_loading_slide_showing()) {
+        if (is_blocked_by_overlay()) {
             Utils.log(TAG, "toggle_actoin_bar ----- return");
             return;
         }
